The recorded result of loading the native reporting library can be wrong. A repeated load that throws makes the class report the library as unavailable even though an earlier call loaded it, and overlapping loads can leave either answer behind. The load result and the registered callback are also shared between threads without any guarantee that a reader sees the latest value. Once a load has succeeded, that answer should stand, and further load calls should do nothing, including no logging. Overlapping calls should wait for each other, a failed load must stay retryable, and both values should be current on every thread.

loadLibrary treats every call as if it were the first. It logs, calls SoLoaderUtil.loadSo, and writes loadSoSuccess according to how that particular call went: true after a normal return, false from the catch block. The flag therefore means "the most recent attempt worked", while isSoLoadSuccess is read as "the library is there". The class comment ties every native method to loadLibrary having succeeded, so it is the second meaning that matters.

The two meanings part when loadLibrary runs more than once. Suppose the first call returns normally and the second one throws inside loadSo. Under the present lines the flag goes to true and then back to false, so isSoLoadSuccess returns false although the library is in the process and its native methods are bound. A caller that checks the flag before reporting would then probably drop its data for the rest of the process. With the new lines the second call finds the flag already true and returns before reaching loadSo, so the answer remains true.

How often a repeated loadSo throws depends on that helper, which I have not checked. The platform loader ignores a repeated request for the same library from the same class loader, but a helper in front of it probably does work of its own, such as finding or unpacking a file, and that can fail independently. The catch block takes any Throwable, so whatever goes wrong there ends up clearing the flag. I would rather make the recorded answer correct than depend on the helper never failing twice.

Threads make it worse. Two overlapping calls both enter loadSo, and the last one to write the flag decides the answer. If one succeeds and the other fails a moment later, the result is false; in the opposite order it is true. Nothing in the method orders them. A check for an earlier success without a lock would narrow this but not close it, since both threads could pass the check before either had written. So the check, the load and the write all belong under one lock.

I use a private lock object rather than making the method synchronized. The class is public, so its monitor can be taken by any code in the program, and holding it across a native load invites contention that has nothing to do with loading. The reader isSoLoadSuccess stays outside the lock on purpose: a thread that only wants to know whether it may report should not block behind a slow load. During a first load it gets false, as it does today.

Since the reader takes no lock, the flag has to be volatile. Today it is a plain static field, so a thread other than the loading one has no guarantee of ever seeing true. The write happens after loadSo returns, so with volatile a thread that reads true also sees everything the load did before it. The same gap exists for sCallback, which is a plain field too. The callback is registered from a manager class while data is reported from another class, and the code that fetches it through getCallback probably runs on a native worker thread. Making that field volatile is enough, because setCallback is a single reference write with no check that depends on the old value.

Failure needs care in the other direction. If the first call throws, the flag has to stay false and the next call has to try again, since a missing file may be there later. For a failure followed by a success the present lines give false and then true, and the new ones give the same. The catch block no longer needs to write false: the lock is held and the flag was false on entry, so nothing can have changed it. That leaves the flag with one transition, from false to true, which is easy to reason about.

A caller can notice two things. A call after a successful load no longer writes the informational log line, because no attempt takes place. A call that overlaps another now waits for it, and then either returns at once or makes its own attempt if the first one failed. The error message and the swallowing of the Throwable are unchanged.

Volatile does not make two calls to getCallback agree with each other. Another thread may pass null to setCallback between them, so code that tests one result and then calls getCallback again can still hit null. I state that in the comment on the getter rather than change its contract, because clearing with null is documented behaviour.

A test should replace loadSo with a stub and pin three sequences: success then a throw must leave isSoLoadSuccess true with the stub invoked once; a throw then success must end true with two invocations; and two threads, the first held inside the stub, must produce a single invocation when that one succeeds. Visibility itself cannot be tested reliably, so the volatile fields rest on the argument above.

@@ -11,30 +11,56 @@
 /**
  * Java front for the native cmtreport library. Every native method here needs loadLibrary to have
  * succeeded first, or calling it throws UnsatisfiedLinkError.
+ *
+ * The load result and the callback may be written on one thread and read on another; both are safe
+ * to read from any thread without locking.
  */
 public class CmtReporter {
     private static final String TAG = "CMT.CmtReporter";
 
     public static final String CMT_LIB_NAME = "cmtreport";
 
-    private static boolean loadSoSuccess = false;
-    private static CmtReportNativeCallback sCallback = null;
+    /**
+     * Held for a whole load attempt, so that overlapping calls cannot overwrite each other's result.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Written only under LOAD_LOCK, and only ever from false to true. Volatile because
+     * isSoLoadSuccess reads it without the lock.
+     */
+    private static volatile boolean loadSoSuccess = false;
+    // Volatile because the thread that reads the callback need not be the one that set it.
+    private static volatile CmtReportNativeCallback sCallback = null;
 
     /**
      * Catches Throwable because a failed native load raises an Error, not an Exception. The
      * outcome is recorded instead of rethrown, so callers check isSoLoadSuccess.
+     *
+     * Does nothing once a load has succeeded. After a failure the next call tries again. A call
+     * that overlaps another one waits for it to finish first.
      */
     public static void loadLibrary() {
-        try {
-            Log.i(TAG, "loadLibrary lib" + CMT_LIB_NAME + ".so");
-            SoLoaderUtil.loadSo(CMT_LIB_NAME);
-            loadSoSuccess = true;
-        } catch (Throwable t) {
-            Log.e(TAG, SafeFormatUtils.safeFormat("loadLibrary (%s) error : %s", CMT_LIB_NAME, Log.getStackTraceString(t)));
-            loadSoSuccess = false;
+        synchronized (LOAD_LOCK) {
+            if (loadSoSuccess) {
+                return;
+            }
+            try {
+                Log.i(TAG, "loadLibrary lib" + CMT_LIB_NAME + ".so");
+                SoLoaderUtil.loadSo(CMT_LIB_NAME);
+                loadSoSuccess = true;
+            } catch (Throwable t) {
+                // loadSoSuccess is still false here, which leaves the next call free to retry.
+                Log.e(TAG, SafeFormatUtils.safeFormat("loadLibrary (%s) error : %s", CMT_LIB_NAME, Log.getStackTraceString(t)));
+            }
         }
     }
 
+    /**
+     * Does not wait for a load in progress; returns false until that load has succeeded.
+     *
+     * @return true once any call to loadLibrary has succeeded
+     */
     public static boolean isSoLoadSuccess() {
         return loadSoSuccess;
     }
@@ -137,7 +163,10 @@
     /**
      * get the report callback
      *
-     * @return CmtReportNativeCallback
+     * Another thread may replace or clear the callback between two calls, so keep the result in a
+     * local variable when it is both checked and used.
+     *
+     * @return the callback set last, or null if there is none
      */
     protected static CmtReportNativeCallback getCallback() {
         return sCallback;
@@ -149,8 +178,9 @@
      * @param callback the callback to set
      */
     public static void setCallback(CmtReportNativeCallback callback) {
-        // Replaces any earlier callback. Passing null clears it, after which getCallback returns
-        // null.
+        // Replaces any earlier callback, for every thread. Passing null clears it, after which
+        // getCallback returns null. A thread that already fetched the earlier callback may still
+        // be using it.
         sCallback = callback;
     }
 
